Replay draw range requests handle two edge cases badly. A range whose end lies before its start is sent to the server as if it were valid, so what the caller gets back depends on the server. A response whose meta carries no drawings, because the field is missing or null, is treated as a parsing failure, although a stretch with nothing drawn is normal. A reversed range should be reported as a failure with its own recognisable error code and without any network traffic. A response without drawings should count as a successful, empty result. Malformed drawing data must still fail.

The constructor takes startTime and endTime, copies pub into paramMap, puts both values in and calls onGet straight away. Nothing compares the two numbers. A caller that computes its window badly, for instance after a seek backwards, therefore sends a range that cannot contain anything, and the outcome is whatever the server makes of it. That could be an error, an empty answer or something else, and none of those tells the caller that its own arithmetic was wrong.

The second gap is in onParserBody. Once meta is an object, the code calls meta.getJSONArray("draw"), and the comment above it says plainly that anything but an array makes parsing fail. That is right for a string or a number in that place, but it also covers a missing field and an explicit null. For a request that asks about a slice of time, a slice in which nobody drew is an ordinary case, and a server may well express it by leaving the field out. I can't tell from the code whether this server always sends an empty array instead, so I treat the tolerance as cheap protection.

Both gaps are about ranges that hold no drawings, but they deserve different answers. A reversed range is a mistake by the caller, so it should be a failure. A quiet range is a valid question with an empty answer, so it should be a success. Mapping both to the same result would hide the mistake or punish the valid question.

For the reversed range I considered swapping the two values and sending the result. That would turn a bug into a plausible request and load drawings for a window the caller may not have meant. Throwing IllegalArgumentException from the constructor is the other obvious option, but callers already receive failures through the callback, and an exception on a playback path that has none today could bring an app down. So I report it through callback.onFailure, with a public constant ERROR_INVALID_RANGE and a message that contains both values. Its number, -1001, still has to be checked against the codes used in the rest of the program, since a clash would make it less useful.

The check sits directly after super(callback) and before the map is copied, so a rejected range does no work and never reaches onGet. One consequence needs stating: onFailure then runs on the calling thread, before the constructor returns. A caller that stores the request in a field and reads that field inside the callback would not find it there yet. The network path is probably asynchronous, so this is a new ordering for the reversed case only, and I put it in the constructor's documentation.

The comparison is strictly endTime < startTime. Equal values still go out, because I don't know whether the server treats the end as inclusive, and a single instant may be a legitimate question. I also leave negative numbers alone as long as the order is right, since correcting them would mean guessing at the server's rules. A negative end paired with a start of zero or more does count as reversed. If some caller uses such an end to mean "until the finish", it would now be refused; that is probably not the case, but it is worth a look.

For the response I use meta.isNull("draw"), which is true both when the key is absent and when its value is JSON null. In either case a small helper returns a new empty JSONArray, and otherwise it calls getJSONArray as before. I prefer this to optJSONArray, which gives null for a wrong type too and would quietly turn malformed data into an empty result. Since the helper always yields an array, the size log and everything after it follow the path that an explicit empty array takes today.

With startTime 120 and endTime 90, the present constructor puts both values into the map and starts the GET. Under the new check the callback gets onFailure with -1001 and the text "invalid draw range: starttime = 120, endtime = 90", and nothing is sent. With 90 and 120, or 90 and 90, the request starts as it does now.

With a meta of {}, or one whose draw is null, getJSONArray throws at present and parsing fails. Afterwards draw has length 0 and parsing carries on, and because meta was present the Boolean is true. A body without meta still gives false, so callers can go on telling the two apart. A draw holding the string "x" throws before and after.

Tests should pin the reversed range to exactly one onFailure with the new code and no GET, and equal bounds to a request being started. On the parsing side they should cover draw missing, null, an empty array and a wrong type, with the first three succeeding and the last still throwing. The class comment also has to mention both rules, since it describes what the callback receives.

@@ -1,8 +1,10 @@
 /*
  * Fetches draw data for a time range of a replay and feeds it into the shared ReplayDrawManager.
  * The caller's common parameters are copied and extended with the range before the GET starts.
+ * A range that ends before it starts is never sent, and the callback gets ERROR_INVALID_RANGE.
  * onParserBody hands the meta.draw array to the manager and returns only a Boolean saying whether
- * meta was present, and that Boolean is what the callback is given.
+ * meta was present, and that Boolean is what the callback is given. A meta without drawings counts
+ * as an empty array, so it is a success as well.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -19,16 +21,38 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayDrawRangeRequest extends LiveRequest<Boolean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed to onFailure when the range ends before it starts. No request is sent in that case.
+    public static final int ERROR_INVALID_RANGE = -1001;
+
     private final String tag = ReplayDrawRangeRequest.class.getSimpleName();
 
+    /**
+     * Checks the range and starts the request at once.
+     *
+     * @param pub       common parameters, copied and not modified
+     * @param startTime start of the range
+     * @param endTime   end of the range, must not be before startTime. Equal values are allowed.
+     * @param callback  receives the outcome. For a reversed range its onFailure runs before this
+     *                  constructor returns.
+     */
     public ReplayDrawRangeRequest(Map<String, Object> pub, int startTime, int endTime,
                                   RequestCallback2<Boolean> callback) {
         super(callback);
+
+        // A reversed range cannot hold any drawings and points to a mistake in the caller, so it is
+        // reported here instead of leaving the answer to the server.
+        if (endTime < startTime) {
+            String errorMsg = "invalid draw range: starttime = " + startTime + ", endtime = " + endTime;
+            ELog.i(tag, errorMsg);
+            callback.onFailure(ERROR_INVALID_RANGE, errorMsg);
+            return;
+        }
 
         // pub is copied, so the caller's map is not modified. starttime and endtime overwrite any
         // keys of the same name already in it.
@@ -49,9 +73,9 @@
         // than an exception.
         JSONObject meta = body.optJSONObject("meta");
         if (meta != null) {
-            // Once meta exists, "draw" must be an array. Otherwise getJSONArray throws and parsing
-            // fails.
-            JSONArray draw = meta.getJSONArray("draw");
+            // A range in which nothing was drawn gives an empty array here. A "draw" of the wrong
+            // type throws and parsing fails.
+            JSONArray draw = readDrawArray(meta);
             ELog.i(tag, "parseDrawingInfo draw size = " + draw.length());
             // The parsed drawings are stored in the singleton manager as a side effect of parsing,
             // and the result itself carries only true.
@@ -59,6 +83,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the drawings out of meta. A missing "draw" and an explicit null both mean that nothing
+     * was drawn in the range, and give an empty array.
+     *
+     * @throws JSONException if "draw" holds a value that is not an array
+     */
+    private JSONArray readDrawArray(JSONObject meta) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null. optJSONArray is not used,
+        // because it would also hide a value of the wrong type.
+        if (meta.isNull("draw")) {
+            return new JSONArray();
+        }
+        return meta.getJSONArray("draw");
     }
 
     @Override
